The always-on-display settings quietly swallow codes they do not recognise. Every typed getter turns an unknown raw code into a fixed fallback: an unknown clock becomes DIGITAL_0, an unknown music code becomes ON, an unknown stat code becomes STEPS or ACTIVE_MINUTES. Nothing records that this happened, so a device sending a new or corrupt value looks exactly like one sending a known value. A broken stat array also fails with a bare exception that says nothing about its contents. We want a logged warning whenever a fallback is used or the stat slots cannot be read. Returned values and exceptions must stay the same.

Each typed getter on this class passes one raw short field to the matching nested enum's fromValue. Every fromValue streams values(), keeps the first constant whose value equals the code, and otherwise returns a default. That keeps the getters free of null, but it also erases the difference between "the device said DIGITAL_0" and "the device said something this code does not know". When a firmware adds a clock face 8 or a new stat, the settings screen silently shows the fallback, and nobody can tell from the logs why.

getAODClockStats has a second blind spot. It indexes stat[0] and stat[1] directly, so a null array, a one-slot array or a null container ends in a NullPointerException or ArrayIndexOutOfBoundsException. The stack trace gives no view of what the array actually held.

I want to keep fromValue exactly as it is. The other option is to log inside each of the seven fromValue methods. That means turning each orElse into an explicit null check, and it would also log from code that only knows the integer, not which field it came from. The getters know the field name, and they can detect a fallback without any change to the enums. A constant that came from the filter has a value equal to the code. If the returned constant's getValue differs from the raw code, the result must be the fallback. The reverse also holds: a fallback whose value equals the code would have matched in the filter. So comparing code against decoded.getValue() is an exact test.

Because the enums share no interface beyond Enum, one private static helper takes the field label, the code as an int, the decoded short value and the constant itself. When the two numbers differ, it logs a WARNING with the constant's name(). The logger is a java.util.logging Logger named after the class. The file already depends on nothing heavier than the standard library and the desugar shims, so this needs only two new imports, Level and Logger. The helper checks isLoggable before building the message, so with a disabled logger it never builds one.

For the stats, I read both slot values into int locals first and then decode them. The per-slot fallbacks, STEPS for slot 0 and ACTIVE_MINUTES for slot 1, stay unchanged, and the helper runs once per slot with the labels "stat slot 0" and "stat slot 1". Before indexing, I check for a null array, a length under two or a null entry in either slot. If any of these holds, I log a warning that includes Arrays.toString(stat). After that the code goes on to the same indexing, so the same exception type still surfaces. Reading both values before calling fromValue does not change which exception comes first, because fromValue itself cannot throw. A container whose getValue returns null still fails on unboxing as before; the pre-check does not look inside the containers for that.

Comparisons widen both sides to int, so negative shorts behave correctly. A stored -1 for enabled gives code -1 against OFF's 0, so it is logged. The eight scalar getters for the raw fields, equals, hashCode and toString are untouched, so nothing observable through them changes, and no protocol value moves.

Take a stored clock of 8. Today getAODClock returns DIGITAL_0 and leaves no trace. Afterwards it still returns DIGITAL_0, and it logs "Unknown AOD clock code 8, reading it as DIGITAL_0 (0)". With clock 3 it returns DIGITAL_3, whose value equals the code, so nothing is logged.

For stat slots holding 3 and 9, the result stays [FLOORS, ACTIVE_MINUTES]. Slot 0 matches and stays quiet. Slot 1 logs "Unknown AOD stat slot 1 code 9, reading it as ACTIVE_MINUTES (5)". With stat set to null, the warning reads "AOD stat slots cannot be decoded, expected two slots but got null", and the NullPointerException follows exactly as it does now.

Two comments need updating. The class header currently only says an unknown code never yields null; it should also say that the fallback is now logged. The getAODClockStats javadoc should mention the per-slot warning and the shape warning. The stat field comment about what throws remains accurate.

A test should pin down a few things. Each typed getter returns the same constant as before for matched codes, for unmatched codes and for negative codes. A handler attached to the class logger receives exactly one WARNING for an unmatched code and none for a matched one. getAODClockStats logs only for the slot that fell back. A one-element stat array still throws ArrayIndexOutOfBoundsException after the shape warning is recorded.

@@ -2,8 +2,10 @@
  * Holds the always-on-display settings as raw short codes, two long off-hours bounds and an array
  * of stat slots, and turns each code into a nested enum on request. Each typed getter passes its
  * raw field to that enum's fromValue, which scans the constants for a matching value and falls
- * back to a fixed default, so an unknown code never yields null. The raw getters and setters work
- * on the same fields, so a code written with a setter is what the typed getter decodes next.
+ * back to a fixed default, so an unknown code never yields null. Whenever that fallback is taken,
+ * the typed getter logs a warning naming the field, the raw code and the constant it was read as.
+ * The raw getters and setters work on the same fields, so a code written with a setter is what
+ * the typed getter decodes next.
  * equals, hashCode and toString cover all nine fields, and equals and hashCode treat the stat
  * array by content.
  */
@@ -15,6 +17,8 @@
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIUsageAODSettings {
     private short enabled;
@@ -31,39 +35,76 @@
     private long offHoursEnd;
     private short duringSleep;
 
+    private static final Logger LOG = Logger.getLogger(UIUsageAODSettings.class.getName());
+
+    /**
+     * Logs a warning when fromValue found no constant for the raw code and handed back its
+     * fallback instead; a decoded constant whose own value differs from the code can only come
+     * from that fallback.
+     */
+    private static void logFallback(String field, int code, short decodedValue, Enum<?> decoded) {
+        if (code != decodedValue && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown AOD " + field + " code " + code + ", reading it as "
+                    + decoded.name() + " (" + decodedValue + ")");
+        }
+    }
+
     public AODClock getAODClock() {
-        return AODClock.fromValue(clock);
+        AODClock decoded = AODClock.fromValue(clock);
+        logFallback("clock", clock, decoded.getValue(), decoded);
+        return decoded;
     }
 
     public AODClockAdditionalInfo getAODClockAdditionalInfo() {
-        return AODClockAdditionalInfo.fromValue(additionalInfo);
+        AODClockAdditionalInfo decoded = AODClockAdditionalInfo.fromValue(additionalInfo);
+        logFallback("additionalInfo", additionalInfo, decoded.getValue(), decoded);
+        return decoded;
     }
 
     /**
      * Each slot has its own fallback: an unmatched code in slot 0 becomes STEPS and in slot 1
-     * ACTIVE_MINUTES, so slot codes 3 and 9 give [FLOORS, ACTIVE_MINUTES].
+     * ACTIVE_MINUTES, so slot codes 3 and 9 give [FLOORS, ACTIVE_MINUTES]. Each slot that falls
+     * back is logged as a warning, and a stat array that cannot hold two slots is logged before
+     * the indexing below throws.
      */
     public AODClockStats[] getAODClockStats() {
-        return new AODClockStats[]{
-                AODClockStats.fromValue(stat[0].getValue(), AODClockStats.STEPS),
-                AODClockStats.fromValue(stat[1].getValue(), AODClockStats.ACTIVE_MINUTES)
+        if (stat == null || stat.length < 2 || stat[0] == null || stat[1] == null) {
+            LOG.warning("AOD stat slots cannot be decoded, expected two slots but got "
+                    + Arrays.toString(stat));
+        }
+        int first = stat[0].getValue();
+        int second = stat[1].getValue();
+        AODClockStats[] decoded = new AODClockStats[]{
+                AODClockStats.fromValue(first, AODClockStats.STEPS),
+                AODClockStats.fromValue(second, AODClockStats.ACTIVE_MINUTES)
         };
+        logFallback("stat slot 0", first, decoded[0].getValue(), decoded[0]);
+        logFallback("stat slot 1", second, decoded[1].getValue(), decoded[1]);
+        return decoded;
     }
 
     public AODDuringSleepSetting getAODDuringSleepSetting() {
-        return AODDuringSleepSetting.fromValue(duringSleep);
+        AODDuringSleepSetting decoded = AODDuringSleepSetting.fromValue(duringSleep);
+        logFallback("duringSleep", duringSleep, decoded.getValue(), decoded);
+        return decoded;
     }
 
     public AODEnabledSetting getAODEnabledSetting() {
-        return AODEnabledSetting.fromValue(enabled);
+        AODEnabledSetting decoded = AODEnabledSetting.fromValue(enabled);
+        logFallback("enabled", enabled, decoded.getValue(), decoded);
+        return decoded;
     }
 
     public AODOffHoursSetting getAODOffHoursSetting() {
-        return AODOffHoursSetting.fromValue(offHours);
+        AODOffHoursSetting decoded = AODOffHoursSetting.fromValue(offHours);
+        logFallback("offHours", offHours, decoded.getValue(), decoded);
+        return decoded;
     }
 
     public AODShowMusicAvailableSetting getAODShowMusicAvailabilitySetting() {
-        return AODShowMusicAvailableSetting.fromValue(music);
+        AODShowMusicAvailableSetting decoded = AODShowMusicAvailableSetting.fromValue(music);
+        logFallback("music", music, decoded.getValue(), decoded);
+        return decoded;
     }
 
     public short getAdditionalInfo() {
